When a launcher surface leaves the screen, its fade finishes in the first 120 ms while the slide is still running, so most of the exit movement happens with nothing visible. The swap exit suffers most, because its slide starts slowly. Leaving surfaces should stay fully opaque while they travel and fade only over the last part of the slide, with both finishing together. For any short duration a caller passes, neither the enter nor the exit fade should outlast its slide. Slide directions, distances, durations and easings must stay as they are, as must the enter fade at ordinary durations.

Every transition here is a tween slide added to a tween fade, and the two halves do not know about each other. The slide takes `durationMs` from the caller, while the fade is always written as `tween(durationMillis = 120)` with no delay. Both start at the same moment, so the relation between them is whatever falls out of the numbers. On the way in that is mostly harmless. On the way out it defeats the slide.

An exit is only worth animating if the user can see where the surface goes. With the present fade a leaving surface reaches zero alpha 120 ms after it starts, and from then on the slide moves something invisible. The direction logic for Home, which goes to the trouble of taking the `opposite` edge on exit, and the move to the right for Detail are both carried by a movement that is cut off early.

The swap exit shows it best, because it defaults to 380 ms and uses `FastOutLinearInEasing`, which begins slowly. Take `DisplaySide.INTERNAL` and a surface 1000 px high. The target offset is +1000. At 120 ms a little under a third of the time has passed, and by my working of the curve the surface has covered about 15 percent of the way, near 150 px. That is the moment it becomes fully transparent. The remaining 260 ms and some 850 px play out unseen.

With the new timing the same call holds the surface at full alpha for the first 260 ms, then fades it over the final 120 ms. By the same curve it has gone a little over half its height when the fade starts, roughly 540 px, and it reaches zero alpha at 380 ms, just as the slide lands on +1000. The slide itself is untouched: same target, same duration, same easing. Only the moment at which the surface disappears moves.

The mismatch also exists at the other end of the range. If a caller passes a `durationMs` of 80, the slide is over at 80 ms while the fade keeps running until 120. On exit the surface sits at its final offset for another 40 ms, still nominally fading, and on enter it is in place but not yet opaque. I cap the fade at the slide's length, so 80 gives an 80 ms fade with no delay, and 0 gives neither a fade nor a delay.

That cap is not just tidiness for the exit. The delay is the slide length minus the fade length, and without the cap a slide of 80 ms would give a delay of minus 40. Taking the smaller of the two numbers first means the delay is never negative for any duration of zero or more. Applying the same cap to the enter side keeps one rule for both directions, which is easier to state than an exception.

I leave the enter fade at the front of the slide. An arriving surface that fades in at once is visible for most of its approach, which is what an enter wants. A delayed fade-in would recreate the same fault in mirror image, hiding the start of the travel. So for any enter of 120 ms or more the result is exactly what it is now: a 120 ms fade from the first frame.

One alternative is to stretch the fade over the whole slide by passing `durationMs` to it. It is simpler, but the surface would then be half transparent in the middle of its travel, and whatever is behind would show through for the full duration. Another is to drop the exit fade altogether. Since the slide covers a full height or width, that could work, but it makes the last frames a hard edge and removes a softening that the present code clearly intends. A fade confined to the tail keeps both qualities.

The timing rule has to reach six places, and I do not want to write the delay arithmetic three times and the cap six times. So the fades become two small private functions that take the slide's duration, `surfaceFadeIn` and `surfaceFadeOut`, sharing one constant for the 120 ms. A caller inside the file can no longer pick a fade without saying which slide it belongs to, and that missing link is what causes the trouble today.

The vertical slides deserve the same treatment. Home and the swap pair build the same thing, an offset of minus or plus one height depending on an edge, and differ only in how the edge is chosen and in the easing. I fold them into `enterFromEdge` and `exitToEdge`, which feed one `durationMs` to both slide and fade. The swap side stops using its own boolean and asks `swapEdge` for a `VerticalEdge`, with INTERNAL giving Bottom and EXTERNAL giving Top, matching the current signs. Detail is the only horizontal case, so its slides stay where they are.

Because I am rewriting the sign logic, I check it against the present values. Swap on INTERNAL uses `height` today, and Bottom yields `height`. On the other side it uses `-height`, and Top yields `-height`. Home already compares its edge with `VerticalEdge.Top` and picks `-height` for it, and that same comparison moves into `edgeOffset`. Home's exit still goes through `opposite`, while the swap exit still leaves toward the edge it came from. The comment there talks about a sign rule, so I reword it to speak of the edge.

The visible consequence I want to look at on a device is overlap. A leaving surface is now opaque for longer, so it can cover, or be covered by, the one that is arriving. On INTERNAL the swap enter rises from the bottom while the swap exit sinks toward the bottom, so the two cross. That is probably what a swap should look like, but which one is drawn on top depends on the container that hosts these transitions, and that still has to be checked.

Interruption is a smaller point. If an exit begins while a surface is still partly faded in, the delay should hold it at that partial alpha until the tail begins, rather than fading at once. I think that is acceptable, since the surface keeps moving the whole time and the slide still ends on schedule. The public functions keep their names, parameters and return types, so callers need no change. The opening comment promises a fixed 120 ms fade, which stops being true, so it has to describe the new timing.

A test should drive the transitions with a manually advanced animation clock and sample alpha and offset. For the swap exit at 380 ms I would pin full alpha just before 260 ms, partial alpha at 320 and zero at 380, together with an end offset of plus one height on INTERNAL and minus one on EXTERNAL. A second case at 80 ms should show both the enter and the exit fade completing with the slide. A third should confirm that a longer enter is still opaque from 120 ms onward.

@@ -1,6 +1,8 @@
 /*
  * Builds Compose enter and exit transitions for launcher surfaces, each combining a tween slide
- * with a fixed 120 ms fade. Home slides vertically from an edge chosen by homeEnterEdge using the
+ * with a fade of at most 120 ms. The fade in opens the slide and the fade out closes it, so a
+ * leaving surface stays opaque until the last stretch of its travel, and neither fade outlasts its
+ * slide. Home slides vertically from an edge chosen by homeEnterEdge using the
  * display side and the mode flag, and its exit leaves toward the opposite edge. Detail slides
  * horizontally, entering from the left and leaving to the right. The swap pair ignores the surface
  * and picks its vertical direction from the display side alone, easing out on entry and easing in
@@ -16,6 +18,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
@@ -36,11 +39,7 @@
             // Example: INTERNAL with the flag off gives Top, so the start offset is -height and
             // the surface drops in from above.
             val edge = homeEnterEdge(displaySide, isThorMode)
-            slideInVertically(
-                animationSpec = tween(durationMillis = durationMs, easing = easing),
-            ) { height ->
-                if (edge == VerticalEdge.Top) -height else height
-            } + fadeIn(animationSpec = tween(durationMillis = 120))
+            enterFromEdge(edge, durationMs, easing)
         }
 
         LauncherSurface.Detail -> {
@@ -48,7 +47,7 @@
                 animationSpec = tween(durationMillis = durationMs, easing = easing),
             ) { width ->
                 -width
-            } + fadeIn(animationSpec = tween(durationMillis = 120))
+            } + surfaceFadeIn(durationMs)
         }
     }
 }
@@ -65,13 +64,7 @@
             // Flipping the edge means INTERNAL with the flag off enters from the top but exits
             // downward, to +height.
             val edge = opposite(homeEnterEdge(displaySide, isThorMode))
-            slideOutVertically(
-                animationSpec = tween(durationMillis = durationMs, easing = easing),
-            ) { height ->
-                if (edge == VerticalEdge.Top) -height else height
-            } + fadeOut(
-                animationSpec = tween(durationMillis = 120),
-            )
+            exitToEdge(edge, durationMs, easing)
         }
 
         // A positive width moves the surface off to the right, mirroring the Detail enter, which
@@ -81,9 +74,7 @@
                 animationSpec = tween(durationMillis = durationMs, easing = easing),
             ) { width ->
                 width
-            } + fadeOut(
-                animationSpec = tween(durationMillis = 120),
-            )
+            } + surfaceFadeOut(durationMs)
         }
     }
 }
@@ -94,26 +85,16 @@
 ): EnterTransition {
     // On INTERNAL the surface starts one full height below and rises into place; otherwise it
     // starts one height above.
-    val fromInternal = displaySide == DisplaySide.INTERNAL
-    return slideInVertically(
-        animationSpec = tween(durationMillis = durationMs, easing = LinearOutSlowInEasing),
-    ) { height ->
-        if (fromInternal) height else -height
-    } + fadeIn(animationSpec = tween(durationMillis = 120))
+    return enterFromEdge(swapEdge(displaySide), durationMs, LinearOutSlowInEasing)
 }
 
 fun launcherSurfaceSwapExitTransition(
     displaySide: DisplaySide,
     durationMs: Int = 380,
 ): ExitTransition {
-    // Uses the same sign rule as the swap enter, so on INTERNAL the surface both arrives from and
+    // Uses the same edge as the swap enter, so on INTERNAL the surface both arrives from and
     // leaves toward the bottom.
-    val toInternal = displaySide == DisplaySide.INTERNAL
-    return slideOutVertically(
-        animationSpec = tween(durationMillis = durationMs, easing = FastOutLinearInEasing),
-    ) { height ->
-        if (toInternal) height else -height
-    } + fadeOut(animationSpec = tween(durationMillis = 120))
+    return exitToEdge(swapEdge(displaySide), durationMs, FastOutLinearInEasing)
 }
 
 /**
@@ -130,3 +111,45 @@
 private fun opposite(edge: VerticalEdge): VerticalEdge {
     return if (edge == VerticalEdge.Top) VerticalEdge.Bottom else VerticalEdge.Top
 }
+
+/** The edge a swap uses in both directions; unlike Home, it is not flipped on exit. */
+private fun swapEdge(displaySide: DisplaySide): VerticalEdge {
+    return when (displaySide) {
+        DisplaySide.INTERNAL -> VerticalEdge.Bottom
+        DisplaySide.EXTERNAL -> VerticalEdge.Top
+    }
+}
+
+private fun enterFromEdge(edge: VerticalEdge, durationMs: Int, easing: Easing): EnterTransition {
+    return slideInVertically(
+        animationSpec = tween(durationMillis = durationMs, easing = easing),
+    ) { height ->
+        edgeOffset(edge, height)
+    } + surfaceFadeIn(durationMs)
+}
+
+private fun exitToEdge(edge: VerticalEdge, durationMs: Int, easing: Easing): ExitTransition {
+    return slideOutVertically(
+        animationSpec = tween(durationMillis = durationMs, easing = easing),
+    ) { height ->
+        edgeOffset(edge, height)
+    } + surfaceFadeOut(durationMs)
+}
+
+private fun edgeOffset(edge: VerticalEdge, height: Int): Int {
+    return if (edge == VerticalEdge.Top) -height else height
+}
+
+private const val SURFACE_FADE_MS = 120
+
+private fun surfaceFadeIn(slideMs: Int): EnterTransition {
+    return fadeIn(animationSpec = tween(durationMillis = minOf(SURFACE_FADE_MS, slideMs)))
+}
+
+/** Waits until the end of the slide is near, so that fade and slide finish together. */
+private fun surfaceFadeOut(slideMs: Int): ExitTransition {
+    val fadeMs = minOf(SURFACE_FADE_MS, slideMs)
+    return fadeOut(
+        animationSpec = tween(durationMillis = fadeMs, delayMillis = slideMs - fadeMs),
+    )
+}
